The password format dialog offers no quick way back to the default format. A user who has built a long or broken expression has to delete it character by character and remember to type HHmm. Add a "restore default" button to the dialog. It should put the default format back into the editor without closing the dialog and without saving anything until the user confirms.

Today `show` loads the editor from `config.getString("ConfigTimeFormat", "HHmm")` and puts the cursor at the end. After that, the only ways to change the text are typing, the operator spinner and the history spinner. The default "HHmm" exists only as a literal fallback inside that `getString` call. Once the stored value differs from it, nothing in the dialog can bring it back. The user has to clear the field by hand and retype it. The dialog's buttons all come from the inflated layout and are wired to separate listener classes, so none of them covers this.

The layout is not mine to extend here, but the dialog is built with `AlertDialog.Builder`, which can carry a neutral button. There is a catch: a builder button dismisses the dialog when clicked, and a reset that closes the editor is useless. So I register the neutral button with a null listener. After `dialog.show()` I fetch it with `dialog.getButton(AlertDialog.BUTTON_NEUTRAL)` and attach my own `View.OnClickListener`. A button set this way does not dismiss the dialog. I prefer this to adding a "default" entry to the history spinner, because that would mean changing `HistoryAdapter`, whose entries are saved user formats. Those entries are data that probably should not hold a built-in value.

So that the fallback and the reset cannot drift apart, I move "HHmm" into a private static final constant, `DEFAULT_FORMAT`. Both the `getString` call and the new click handler use it. The anonymous listener reads `inputEdit`, so that local becomes final, the same way `savelayout` already is. The handler only rewrites the editor: `setText(DEFAULT_FORMAT)`, then `setSelection` at its length, matching how the initial load places the cursor. It does not touch `config`. Writing the stored format stays with `ConfirmClickListener`, so pressing reset and then closing the dialog leaves the setting as it was. The save section's visibility and the spinners are also untouched.

Because `PreviewWatcher` is attached to `inputEdit`, `setText` fires it and the preview header refreshes without extra code. For example, with a stored format of "yyyyMMddHHmm", the editor opens with that text and the cursor at 12. Today the only way back is to delete eight characters by hand. With the new button, one press leaves "HHmm" in the editor with the cursor at 4, and the preview is recomputed for it. With a stored format that is already "HHmm", the press changes nothing visible. The only exception is a cursor that had moved, which returns to the end.

A test should pin down three things. After pressing the neutral button, the dialog is still showing. The editor text equals "HHmm" with the selection at 4. The value under "ConfigTimeFormat" is the same as before the press. It should also check that an empty stored preference still opens the editor with "HHmm".

@@ -21,6 +21,11 @@
 import my.zenberio.timeunlock.R;
 
 public final class TimeFormatDialog {
+	/**
+	 * Format used when nothing is stored, and restored by the dialog's reset button.
+	 */
+	private static final String DEFAULT_FORMAT = "HHmm";
+
 	AlertDialog dialog;
 	Context context;
 	ConfigPrefs config;
@@ -59,7 +64,7 @@
 		savelayout.setVisibility(View.GONE);
 		EditText saveNameEdit = (EditText) view.findViewById(R.id.time_format_edit_save_name);
 		EditText saveSummaryEdit = (EditText) view.findViewById(R.id.time_format_edit_save_summary);
-		EditText inputEdit = (EditText) view.findViewById(R.id.time_format_editText);
+		final EditText inputEdit = (EditText) view.findViewById(R.id.time_format_editText);
 
 		// Registered before the initial text is set below, so the preview is filled as soon as the
 		// dialog opens.
@@ -93,7 +98,7 @@
 		okBtn.setOnClickListener(new ConfirmClickListener(this, savelayout, inputEdit,
 				saveNameEdit, saveSummaryEdit, saveBtn, listener));
 
-		String time = config.getString("ConfigTimeFormat", "HHmm");
+		String time = config.getString("ConfigTimeFormat", DEFAULT_FORMAT);
 		inputEdit.setText(time);
 		// Places the cursor at the end of the loaded format.
 		inputEdit.setSelection(time.length());
@@ -101,8 +106,21 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle("密码格式");
 		builder.setView(view);
+		// The real handler is attached after show so that pressing the button does not dismiss
+		// the dialog.
+		builder.setNeutralButton("恢复默认", null);
 		dialog = builder.create();
 		dialog.show();
+		Button resetBtn = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+		resetBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the editor changes; the stored format is still written by the confirm
+				// button.
+				inputEdit.setText(DEFAULT_FORMAT);
+				inputEdit.setSelection(DEFAULT_FORMAT.length());
+			}
+		});
 	}
 
 }
